The problems tab in the editor's bottom panel always lists every problem. A document with a few errors buried among many warnings and info notes forces the user to scroll through all of them. The tab label counts only errors and warnings, and info problems have no count anywhere. I want a toggle for each level (error, warning, info) on the problems tab, showing that level's live count, so the user can hide or show that level. When filters hide problems, the list should say how many are hidden and offer one click to show everything again. The JSON tab stays as it is.

Today the panel counts errors and warnings with two stream passes over `state.problems()` and puts both counts in the problems tab label. In the problems tab, every entry of `state.problems()` goes through `problemRow`, one after another, 10 px each. Nothing can narrow that list. The colour and word for each level come from two `switch` expressions inside `problemRow`. Info problems get a row but never get a count, which the existing comment says outright. So there are two gaps. A user chasing errors cannot hide the noise, and a user who does care about info notes cannot see how many there are.

I want the panel itself to hold a set of hidden levels. That state belongs only to this panel's view, like `bottomTab` and `scroll`. It is not document state and should not go through `EditorState`, so an `EnumSet<EditorProblem.Level>` field starting empty is the natural fit, and `java.util.EnumSet` becomes the one new import. Rendering skips any problem whose level is in the set. The tab label text stays exactly as it is, because the tab button width depends on it and the counts in it still describe the whole document.

The toggles go in the tab row, on the right. The left side already has the two tab buttons, and the comment on `bottomTabButton` explains that each call returns the x past its right edge plus a 4 px gap. I now keep the return value of the JSON tab call as well, where it was discarded before. It becomes the left bound that no toggle may cross. Toggles are laid out from `width - 4` leftwards in the order info, warning, error, so they read error, warning, info from left to right. Each toggle returns its own left edge minus 4 px as the right edge for the next one.

Narrow windows are the edge case here. If a toggle would start left of the bound, I skip it and return the bound itself. The next toggle, measured from that right edge, must then also fail, because its left edge lands at least 16 px past the bound. So toggles drop out from the error end and none are skipped in the middle. Returning the unchanged right edge instead would let a shorter "Error" toggle show up while "Warning" was dropped, and the row would look inconsistent.

Hiding a level whose toggle is later dropped by a narrower window would leave no way to bring that level back. I solve that inside the list. Whenever at least one problem is hidden, I count them while iterating. After the visible rows, I draw a muted trailing row such as "3 problems hidden by filters, click to show all". Clicking it clears the whole set and resets scroll. The row is clipped to the content region like problem rows, through `hitTargets.addClipped`, and highlights on hover the same way. So the filters can always be undone without reaching the toggles.

The toggles are drawn only while `bottomTab == BottomTab.PROBLEMS`, because hiding levels means nothing for the JSON view. The hidden set survives switching to JSON and back, which matches how a filter normally behaves. A toggle click flips membership: if `remove` returns false the level was shown, so I add it. It also sets `scroll` to 0 for the same reason the tab click does: content height changes suddenly, and a stale scroll offset could leave the list scrolled past its end until the next wheel event clamps it. Toggles register through the unclipped `hitTargets.add`, as the tab buttons do, since they sit above the scissored area.

Each toggle uses the same visual language as the tabs. When shown, it is filled `0xFF262626` with white text. When hidden, it gets no fill unless hovered, and then `0xFF1E1E1E`, with grey text. A 4 px square carries the level colour when shown and a neutral grey when hidden, mirroring the square `problemRow` draws before each level word. Width is the label width plus 16: 4 px padding, the 4 px square, a 4 px gap and 4 px trailing padding. The label is the level word plus its count, so info problems get a visible count for the first time. I compute it with a third stream pass next to the existing two.

Because the toggle needs the same colour and word as the rows, I pull the two `switch` expressions out of `problemRow` into small static helpers keyed by level. The values stay identical: `0xFFFF5555`, `0xFFFFAA00` and `0xFF55AAFF`, and "Error", "Warning" and "Info". Copying the switches a second time would let the toggle and the rows drift apart the first time someone changes a colour.

The empty case needs care. "No problems" is still drawn only when `state.problems()` is empty, and as before it does not advance y. If problems exist but all are hidden, the list shows just the trailing hidden-count row. That tells the user why the area is blank, instead of a misleading "No problems".

Here is a worked example. Take two errors, five warnings and three info notes. Today the list has ten rows and y advances 100 px from `content.y() + 1`, so `contentHeight` is 101. With info hidden, seven problem rows plus the trailing row make eight rows, and `contentHeight` becomes 81. The trailing text reads "3 problems hidden by filters, click to show all", and a single hidden problem reads "1 problem hidden…". With everything hidden, only the trailing row remains and `contentHeight` is 11. `mouseScrolled` still clamps against whatever `render` stored, so scrolling follows the filtered height without any change there.

The file header and the class Javadoc both describe what the tab row and the rows do. They would become incomplete, so I extend them to mention the filter toggles and the clear-all row. I also reword the comment about the tab button return value, since that value now bounds the toggles too. The comment about info being left out of the tab label counts stays true and stays as it is. Nothing visible to `EditorScreen` changes. The constructor, `render` and `mouseScrolled` keep their signatures, and with no level hidden the problems list draws exactly the rows it draws today, apart from the new toggles in the tab row.

A test should pin down several things: hiding a level removes exactly its rows, and the trailing count equals the number skipped; the trailing row click empties the hidden set and zeroes scroll; and on a narrow width the toggles disappear from the error end without overlapping the JSON tab. Clicking a visible problem row must still select its element, and clicking the trailing row must never select anything.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom strip between the canvas and the status bar: a tab row with live error and
- * warning counts, then a scissored, scrollable area showing either one row per problem or the
- * current selection's JSON line by line. Tab buttons and problem rows register click targets in
- * the shared registry while drawing; a tab click switches tab and resets scroll, and a problem row
- * with an element location selects that element. As in the outline panel, render stores the
+ * warning counts, plus per-level filter toggles on the problems tab, then a scissored, scrollable
+ * area showing either one row per problem whose level is not hidden or the current selection's
+ * JSON line by line. Tab buttons, filter toggles and problem rows register click targets in the
+ * shared registry while drawing; a tab or filter click resets scroll, a problem row with an element
+ * location selects that element, and a trailing row counting hidden problems clears all filters.
+ * As in the outline panel, render stores the
  * content height that mouseScrolled clamps against.
  */
 package com.bralevo.masugui.client.editor;
@@ -14,14 +16,16 @@
 import com.bralevo.masugui.protocol.EditorProblem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The bottom panel: problems with counts and clickable locations, and the JSON of the current
- * selection.
+ * The bottom panel: problems with counts, level filters and clickable locations, and the JSON of
+ * the current selection.
  */
 @OnlyIn(Dist.CLIENT)
 final class EditorProblemsPanel {
@@ -36,6 +40,9 @@
     private BottomTab bottomTab = BottomTab.PROBLEMS;
     private int scroll;
     private int contentHeight;
+    // Levels the user has toggled off in the problems tab; view state only, kept across tab
+    // switches.
+    private final EnumSet<EditorProblem.Level> hiddenLevels = EnumSet.noneOf(EditorProblem.Level.class);
 
     EditorProblemsPanel(EditorScreen screen, EditorState state, EditorHitTargets hitTargets) {
         this.screen = screen;
@@ -54,23 +61,40 @@
         // INFO problems are listed below but left out of both counts in the tab label.
         long errors = state.problems().stream().filter(p -> p.level() == EditorProblem.Level.ERROR).count();
         long warnings = state.problems().stream().filter(p -> p.level() == EditorProblem.Level.WARNING).count();
+        long infos = state.problems().stream().filter(p -> p.level() == EditorProblem.Level.INFO).count();
         int x = 4;
         String problemsLabel = "Problems (" + errors + " errors, " + warnings + " warnings)";
         // Each tab button returns the x just past its right edge plus a 4 px gap, so the JSON tab
-        // follows the problems tab.
+        // follows the problems tab and the level filters never start left of the JSON tab's end.
         x = bottomTabButton(pose, problemsLabel, BottomTab.PROBLEMS, x, top + 2, mouseX, mouseY);
-        bottomTabButton(pose, "JSON", BottomTab.JSON, x, top + 2, mouseX, mouseY);
+        x = bottomTabButton(pose, "JSON", BottomTab.JSON, x, top + 2, mouseX, mouseY);
+        // Filters are laid out from the right edge leftwards, so they read error, warning, info.
+        if (bottomTab == BottomTab.PROBLEMS) {
+            int right = width - 4;
+            right = levelFilterChip(pose, EditorProblem.Level.INFO, infos, x, right, top + 2, mouseX, mouseY);
+            right = levelFilterChip(pose, EditorProblem.Level.WARNING, warnings, x, right, top + 2, mouseX, mouseY);
+            levelFilterChip(pose, EditorProblem.Level.ERROR, errors, x, right, top + 2, mouseX, mouseY);
+        }
 
         // Content starts 15 px below the panel top, under the 12 px tab row drawn at top + 2.
         EditorRegion content = new EditorRegion(0, top + 15, width, bottom - top - 15);
         ScissorHelper.enableScissor(content.x(), content.y(), content.width(), content.height());
         int y = content.y() + 1 - scroll;
         if (bottomTab == BottomTab.PROBLEMS) {
+            int hidden = 0;
             for (EditorProblem problem : state.problems()) {
+                if (hiddenLevels.contains(problem.level())) {
+                    hidden++;
+                    continue;
+                }
                 y = problemRow(pose, content, width, problem, y, mouseX, mouseY);
             }
             if (state.problems().isEmpty()) {
                 font.m_92883_(pose, "No problems", 6, y + 1, 0xFF777777);
+            } else if (hidden > 0) {
+                // Always offered while anything is hidden, so filters can be cleared even when the
+                // panel is too narrow to show every toggle.
+                y = hiddenProblemsRow(pose, content, width, hidden, y, mouseX, mouseY);
             }
         } else {
             // JSON is split on newlines and drawn 9 px per line, without fitting lines to the
@@ -120,19 +144,37 @@
         return right + 4;
     }
 
+    private int levelFilterChip(PoseStack pose, EditorProblem.Level level, long count, int minX,
+                                int right, int y, int mouseX, int mouseY) {
+        Font font = screen.editorFont();
+        String label = levelName(level) + " " + count;
+        int left = right - font.m_92895_(label) - 16;
+        // A chip that would overlap the tabs is skipped; returning minX makes every chip further
+        // left fail too, so chips drop out from the left end only.
+        if (left < minX) {
+            return minX;
+        }
+        boolean shown = !hiddenLevels.contains(level);
+        boolean hovered = ModernUi.inside(mouseX, mouseY, left, y, right, y + 12);
+        if (shown || hovered) {
+            ModernUi.fill(pose, left, y, right, y + 12, shown ? 0xFF262626 : 0xFF1E1E1E);
+        }
+        ModernUi.fill(pose, left + 4, y + 4, left + 8, y + 8, shown ? levelColor(level) : 0xFF555555);
+        font.m_92883_(pose, label, left + 12, y + 2, shown ? 0xFFFFFFFF : 0xFF777777);
+        hitTargets.add(left, y, right, y + 12, () -> {
+            if (!hiddenLevels.remove(level)) {
+                hiddenLevels.add(level);
+            }
+            scroll = 0;
+        });
+        return left - 4;
+    }
+
     private int problemRow(PoseStack pose, EditorRegion content, int width,
                            EditorProblem problem, int y, int mouseX, int mouseY) {
         Font font = screen.editorFont();
-        int color = switch (problem.level()) {
-            case ERROR -> 0xFFFF5555;
-            case WARNING -> 0xFFFFAA00;
-            case INFO -> 0xFF55AAFF;
-        };
-        String level = switch (problem.level()) {
-            case ERROR -> "Error";
-            case WARNING -> "Warning";
-            case INFO -> "Info";
-        };
+        int color = levelColor(problem.level());
+        String level = levelName(problem.level());
         boolean hovered = ModernUi.inside(mouseX, mouseY, 0, y, width, y + 10) && content.contains(mouseX, mouseY);
         if (hovered) {
             ModernUi.fill(pose, 0, y, width, y + 10, 0xFF222222);
@@ -164,4 +206,36 @@
         }
         return y + 10;
     }
+
+    private int hiddenProblemsRow(PoseStack pose, EditorRegion content, int width, int hidden,
+                                  int y, int mouseX, int mouseY) {
+        Font font = screen.editorFont();
+        boolean hovered = ModernUi.inside(mouseX, mouseY, 0, y, width, y + 10) && content.contains(mouseX, mouseY);
+        if (hovered) {
+            ModernUi.fill(pose, 0, y, width, y + 10, 0xFF222222);
+        }
+        String label = hidden + (hidden == 1 ? " problem" : " problems") + " hidden by filters, click to show all";
+        font.m_92889_(pose, ModernUi.fit(font, new TextComponent(label), width - 12), 6, y + 1, 0xFF777777);
+        hitTargets.addClipped(content, 0, y, width, y + 10, () -> {
+            hiddenLevels.clear();
+            scroll = 0;
+        });
+        return y + 10;
+    }
+
+    private static int levelColor(EditorProblem.Level level) {
+        return switch (level) {
+            case ERROR -> 0xFFFF5555;
+            case WARNING -> 0xFFFFAA00;
+            case INFO -> 0xFF55AAFF;
+        };
+    }
+
+    private static String levelName(EditorProblem.Level level) {
+        return switch (level) {
+            case ERROR -> "Error";
+            case WARNING -> "Warning";
+            case INFO -> "Info";
+        };
+    }
 }
